The PIN lock screen can only be used by touching the on-screen number keys. On devices with a hardware keyboard, a numeric keypad or a remote, typing digits does nothing and the keyboard's delete key does not remove the last digit. Users with those devices should be able to enter the four-digit PIN with their keys, and correct mistakes, exactly as they can with the on-screen keypad. That includes filling the dots, running the check at four digits, and leaving the screen's rule that back is ignored as it is.

Today every digit reaches this screen through a touch listener. Each number TextView gets its own PasswordKeypadTouchListener, and that listener ends by calling host.updatePasswordDots(), so it probably adds the digit to passwords on its own. The only other input is the minus button and the forgot text, both wired through onClick. Nothing in the activity handles key events, so a key press goes to the default Activity handling and never reaches passwords.

The data model already fits keyboard entry. passwords is an ordered list of ints, getPasswordString joins them in order, and updatePasswordDots both redraws the four dots and calls checkPassword once the size is 4. So keyboard input needs to do two things. It has to add a digit and call updatePasswordDots, and it has to remove the last digit and call updatePasswordDots. The check, the error dialog and the subclass behaviour then follow for free. The setting subclasses override checkPassword and call clearPasswordInput, and because updatePasswordDots dispatches to the overridden checkPassword, keyboard entry works on those screens too with no change there.

I want key handling in onKeyDown. That is where an activity naturally sees key presses that no focused view consumed. The number TextViews only have touch listeners, so they probably don't take focus or consume digit keys, and the Button ignores digit and delete keys. Digit and delete presses therefore fall through to the activity. An alternative would be an OnKeyListener on the root view or on each key view. But that depends on focus landing on one particular view, and it spreads the logic around. The activity-level override is one place and catches everything that is left over.

Mapping key codes to digits needs care. The top-row keys KEYCODE_0 through KEYCODE_9 are a contiguous range, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a small helper can subtract the range start and return -1 for anything else. For example, pressing the numpad 7 key gives keyCode KEYCODE_NUMPAD_7, the helper returns 7, and with an empty list the list becomes [7] and view1 turns white. Today the same press changes nothing at all: the list stays empty and all four dots stay dark. A letter key such as KEYCODE_A maps to -1 and goes on to super.onKeyDown, the same as it does now.

Delete maps to KEYCODE_DEL, the backspace key. It should behave exactly like the minus button, so I am pulling the minus logic out of onClick into a shared method and calling it from both places. The behaviour of that logic stays as it is. The guard on size != 0 stays, so an empty list never tries to remove index -1. The dots are still redrawn even when nothing was removed. The existing comments about the guard and the redraw move with the code, so they stay true. The minus case in onClick shrinks to one call and its return, and the forgot case is untouched.

Adding a digit from the keyboard also gets a shared method. Unlike the touch path, which I don't control from here, this one has to protect the four-digit invariant. updatePasswordDots only handles sizes 0 to 4, and any other size leaves the dots alone and never calls checkPassword. Suppose passwords ever reached 5: the dots would stay full and the check would never run again. The user could only escape by pressing minus or delete. So the new add method returns early when the size is already 4 or more.

When can a digit arrive at size 4 at all? In the base class, reaching 4 runs the check. A match calls finish(), and key events can still trickle in before the window goes away. A mismatch shows the non-cancelable dialog, which then has focus and should get the keys itself, but the cap makes this safe regardless. The subclasses clear the input after their own checks, so for them size 4 is only momentary.

The same method rejects values outside 0 to 9. It is public so that other code can feed the same path, and getPasswordString simply concatenates the ints. A value like 12 would silently become two characters and break the comparison against the stored string, so refusing it is the only sensible choice. From the keyboard path the helper only ever yields 0 to 9, so this guard never affects a real key press.

Key repeat is the main edge case for digits. Holding a digit key sends more KEY_DOWN events with a growing repeat count. Without a filter, one held key would fill all four digits and fire the check, which almost certainly shows the error dialog. I only accept a digit when event.getRepeatCount() is 0. The event is still consumed, by returning true, so the repeats don't leak into default handling. Delete, on the other hand, is allowed to repeat. Holding backspace to wipe the entry digit by digit is what people expect, and the removal is already safe on an empty list.

Back must stay ignored. onBackPressed is final and empty. KEYCODE_BACK is neither delete nor a digit, so onKeyDown hands it to super.onKeyDown, and the default handling is what ends up calling onBackPressed, which still does nothing. I am not touching onBackPressed, so the lock screen still can't be dismissed with the back key. The forgot path still goes through goBack, which subclasses override.

Returning true for handled keys matters. It stops the default Activity handling from also acting on those presses, for instance treating typed characters as a default-key shortcut. Returning super.onKeyDown for everything else keeps volume keys, the menu key and the rest behaving exactly as they do now.

Other comments need updating as well. The class header describes the input methods, so it gains a sentence saying that a hardware keyboard or numeric keypad enters the same digits and that its delete key works like minus. The comment on passwords explains that it is a list so the minus key can drop the last digit, and that now applies to the delete key as well, so it gets reworded. The comment in updatePasswordDots about sizes outside 0 to 4 stays accurate, and is in fact the reason for the cap.

For names, the new methods sit next to clearPasswordInput and follow its public final style. No existing name changes. setupBackButton, checkPassword, getPasswordString, clearPasswordInput and updatePasswordDots keep their signatures, so the touch listener, the dialog callback and both subclasses compile and behave as before. The only new import is android.view.KeyEvent, which is platform API.

A test should pin several things down. Dispatching KEYCODE_3 with repeat count 0 on an empty entry gives [3] and one white dot. The same key with repeat count 1 leaves the list unchanged. Four presses of KEYCODE_NUMPAD_0, KEYCODE_4, KEYCODE_2 and KEYCODE_7 give "0427" from getPasswordString, keep the leading zero, and trigger checkPassword exactly once. A fifth digit after that leaves the size at 4. KEYCODE_DEL on an empty list neither throws nor changes anything, and on [1, 2] it leaves [1]. KEYCODE_BACK still leaves the activity open.

@@ -3,11 +3,13 @@
  * digits are kept in order in passwords. updatePasswordDots fills one dot per digit, and at four
  * digits checkPassword compares them with the stored password: a match finishes the screen, a
  * mismatch shows a dialog that cannot be cancelled. The minus key removes the last digit, forgot
- * runs handleForgotPassword and finishes, and the back key is ignored.
+ * runs handleForgotPassword and finishes, and the back key is ignored. A hardware keyboard or
+ * numeric keypad can enter the same digits, and its delete key works like the minus key.
  */
 package com.fenvador.ecapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     View view4;
 
     /**
-     * A list rather than a string, so the minus key can drop just the last digit.
+     * A list rather than a string, so the minus key or the keyboard's delete key can drop just the
+     * last digit.
      */
     ArrayList<Integer> passwords = new ArrayList<>();
 
@@ -123,6 +126,47 @@
     }
 
     /**
+     * Lets a hardware keyboard or numeric keypad drive the same entry as the on-screen keys:
+     * digit keys add a digit and the delete key removes the last one. Every other key, including
+     * back, goes on to the default handling, so back is still ignored through onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete may repeat, which removes the digits one after another.
+            removeLastDigit();
+            return true;
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts, so holding one key cannot fill
+            // the whole password.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to their value, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    /**
      * Runs the forgot-password handling and then closes this screen.
      */
     public void goBack() {
@@ -139,14 +183,40 @@
                 goBack();
                 return;
             case R.id.btn_minus:
-                // Without this guard, an empty list would try to remove index -1 and throw.
-                if (passwords.size() != 0) {
-                    passwords.remove(passwords.size() - 1);
-                }
-                // The dots are redrawn even when there was nothing to remove.
-                updatePasswordDots();
+                removeLastDigit();
                 return;
         }
+    }
+
+    /**
+     * Adds one digit from the keyboard and redraws the dots, which runs the check at four digits.
+     */
+    public final void appendDigit(int digit) {
+        // Only single digits can be joined into the stored string form.
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+
+        // At four digits the check has already run; a fifth digit would leave the dots stuck and
+        // never run the check again.
+        if (passwords.size() >= 4) {
+            return;
+        }
+
+        passwords.add(digit);
+        updatePasswordDots();
+    }
+
+    /**
+     * Removes the last entered digit, shared by the minus key and the keyboard's delete key.
+     */
+    public final void removeLastDigit() {
+        // Without this guard, an empty list would try to remove index -1 and throw.
+        if (passwords.size() != 0) {
+            passwords.remove(passwords.size() - 1);
+        }
+        // The dots are redrawn even when there was nothing to remove.
+        updatePasswordDots();
     }
 
     public final void clearPasswordInput() {
